The search for dates by their four pillars needs an hour pillar. Without one it returns nothing for most day pillars. For a day pillar such as 戊辰 it can even fail on the first match. Users who know only the year, month and day pillars should still get the matching dates.

Today getYmdsByGanji looks up all four ganji with index, which gives -1 for a string it does not know, such as an empty hour. The hour check is floorMod(h - 12 * d, 60) >= 12. With h = -1 its value depends on the day pillar: it is 59, 47, 35, 23 or 11. So for four day pillars in five the list comes back empty. For 戊辰 (index 4) the value is floorMod(-49, 60) = 11, which passes. Then hourBranch becomes -1 % 12 = -1, and JI.charAt(-1) throws as soon as a date matches. Either way the user gets nothing, although the three known pillars are enough to find the days.

I treat a null or empty hour ganji as "hour unknown" rather than inventing a default hour. Picking 子 or noon would silently drop the days whose month pillar holds only in part of the day. For an unknown hour I check the day itself against the month window. The loop already runs n from floor(from) to floor(to), so every day in it overlaps the window from the start. Only a day starting exactly at `to` has to be skipped, which is the test n >= to. Such a day is listed once. Its display line has no hour, "year년 month월 day일 (양력)", and its data line is "year month day". I leave out the position because no hour window exists for it. Whatever parses that second line probably has to accept three parts; this still has to be checked.

A hour ganji that is given but not a real ganji now returns an empty list through h < 0 instead of reaching charAt. The path with an hour is otherwise unchanged: the same month check, the same middle-of-window test and the same two lines with position 2 + hour branch. The doc comment gains a sentence describing the hourless form.

A test should pin down three cases. With hourGanji "" and day pillar 戊辰, the result must be non-empty, must not throw, and every data line must have three parts. With an unknown hour string such as "X", the list must be empty. A search with a full hour pillar must give exactly today's list.

@@ -452,19 +452,31 @@
 	/**
 	 * Dates from 1901 to 2100 whose year, month, day and hour pillars are the given ganji:
 	 * alternately a line to show and "year month day position" (position = 2 + hour branch).
+	 * Without an hour ganji (null or empty) the hour is not searched: each day that lies at least in part
+	 * inside the month is listed once, with "year month day" alone as its second line.
 	 */
 	public ArrayList<String> getYmdsByGanji(String yearGanji, String monthGanji, String dayGanji, String hourGanji) {
 		ArrayList<String> list = new ArrayList<String>();
-		int y = index(yearGanji), m = index(monthGanji), d = index(dayGanji), h = index(hourGanji);
+		boolean anyHour = hourGanji == null || hourGanji.length() == 0;
+		int y = index(yearGanji), m = index(monthGanji), d = index(dayGanji), h = anyHour ? -1 : index(hourGanji);
 		int monthOffset = Math.floorMod(m - 12 * y - 2, 60);
-		if (monthOffset >= 12 || Math.floorMod(h - 12 * d, 60) >= 12) return list;
-		int hourBranch = h % 12;
+		if (monthOffset >= 12) return list;
+		if (!anyHour && (h < 0 || Math.floorMod(h - 12 * d, 60) >= 12)) return list;
+		int hourBranch = anyHour ? -1 : h % 12;
 		for (int year = 1901; year <= 2100; year++) {
 			if (Math.floorMod(year - 4, 60) != y) continue;
 			// the month runs from its entry term (立春 = index 2) to the next one
 			double from = termAt(year, 2 + 2 * monthOffset), to = termAt(year, 4 + 2 * monthOffset);
 			for (int n = (int) Math.floor(from); n <= (int) Math.floor(to); n++) {
 				if (Math.floorMod(n - IlzinLib.days(1949, 10, 1), 60) != d) continue;
+				if (anyHour) {
+					// without an hour, some part of the day must lie inside the month
+					if (n >= to) continue;
+					int[] date = IlzinLib.toDate(n);
+					list.add(date[0] + "년 " + date[1] + "월 " + date[2] + "일 (양력)");
+					list.add(date[0] + " " + date[1] + " " + date[2]);
+					continue;
+				}
 				// the hour window's middle (KST, for the -30 minute gap the panel gets) must lie inside the month
 				double middle = n + (hourBranch * 120 + 30) / 1440.0;
 				if (middle < from || middle >= to) continue;
